The incentive bonus card sizes its background from the box's maximum width and height, scaled by fixed factors. When the card sits in a parent that leaves a dimension unbounded, for example a box that only fills the width inside a scrolling list, that dimension is infinite. The infinite size then goes straight into the background's fixed-size layout. A non-finite shadow value passed by a caller reaches the title's shadow unchecked in the same way. The card should stay drawable with such inputs: an unusable background size or shadow value should collapse to zero.

The body of the typed invoke computes the background size as `BoxWithConstraints.maxWidth() * 0.8672f` and `BoxWithConstraints.maxHeight() * 1.3774f`. Both results go through `changedFloat`, and the remembered `FixedSizeLayout` is rebuilt from them whenever either changes. Nothing checks that the maximum extents are finite. A box measured under a bounded width and height, say 300 by 200, gives 260.16 by 275.48, and that case works as intended. The same arithmetic applied to an unbounded extent gives positive infinity, and that value is handed to `new FixedSizeLayout(width, height, 1)`.

I think that case is realistic. The one caller I know of emits the card in a "Box" with only `SizeModifiers.FILL_WIDTH`. If that box lives in a vertically scrolling parent, its maximum height is probably unbounded. For a 300 by unbounded box the present lines produce a width of 260.16 and a height of Infinity. A layout that asks for an infinite fixed size is invalid and will most likely fail at measure time rather than quietly show nothing.

NaN and very large values are related cases. NaN cannot come from a normal constraint, but if it ever arrived, `changedFloat` would probably report a change on every recomposition, because NaN never equals itself. The layout block would then be rebuilt every pass. A finite but huge extent can also overflow: anything above roughly Float.MAX_VALUE divided by 1.3774 becomes infinite after the multiplication, even though the input was finite. A negative extent is not a legal constraint either. Scaling it would pass a negative size on to the layout.

My fix is a small static helper that does the scaling. If the maximum extent is NaN, infinite, or not greater than zero, it returns 0. Otherwise it multiplies by the factor and returns 0 when that product overflows to infinity. The two locals `width` and `height` then come from this helper instead of from the raw multiplication. Bounded sizes are unchanged: 300 by 200 still gives 260.16 by 275.48. A 300 by unbounded box now gives 260.16 by 0. The background image is laid out with zero height and does not appear, and the gradient overlay, title, label and button are drawn as before.

I keep the structure of the composer calls exactly as it is. The file header is explicit that remembered values and node slots are matched by position. So I must not turn the background into a conditional composable call, and I must not skip the `rememberedValue` read when the size is invalid. Skipping the `CommonUtils.image` call only when a dimension is unbounded would shift every later slot in the group. When the box switches between bounded and unbounded constraints, the remembered layout block and the button node would then no longer line up with their slots. Clamping the numbers keeps both `changedFloat` calls, the remembered-value read and the image call in the same order on every pass.

I could instead invent a fallback size for the unbounded case. One idea is the extent the button reaches, 198 plus 153 dp across. But those offsets go through `Dimens.dp(..., composer)`, and the background extents come from the scope's max values. I cannot be sure both are in the same unit without checking `Dimens`. A made-up design size would also be a visual decision that nobody asked for. Collapsing to zero is the conservative choice: the card stays usable, and the only loss is a decorative image that had no meaningful size anyway.

The second weak spot is the title shadow. `this.horizontalPadding` is passed unchanged as the second argument of `TextShadow`. The field's own doc comment already notes that it feeds the shadow and is never used as padding. I do not know whether that argument is an offset or a blur radius. A negative offset is a legitimate choice, so I leave negative values alone. A NaN or infinite value cannot be meaningful for either reading, and it would probably poison the text's draw pass. So at the point where the shadow is built, I run the value through a second helper that maps non-finite values to 0 and passes everything else through unchanged. The caller's 4f still reaches the shadow as 4f.

I sanitize at the use site and not in the constructor. The field is public and final, and other code may read it expecting the value it passed in. Rewriting the stored value would be a change that callers could notice. Leaving the field raw and cleaning only what reaches `TextShadow` changes nothing for valid input.

Some comments have to follow the change, or they become false. The header says the background is "sized relative to the box"; I add that it collapses to zero when the box leaves a dimension unbounded. The comment above the size computation says the background is 0.8672 of the box width and 1.3774 of its height. That remains true only for bounded, positive extents, so I qualify it and describe the zero fallback. The field's doc comment gets one sentence saying that non-finite values reach the shadow as 0. The comment about the bitwise `|` running both `changedFloat` calls stays accurate, because both calls still happen.

The edge cases at the boundaries are worth stating. A maximum extent of exactly 0 gives 0 both before and after, because the helper's `<= 0.0f` branch returns the same result the multiplication would. A negative extent used to give a negative size and now gives 0. An infinite width with a bounded height gives a zero width and a finite height, so the image is again invisible, not broken. The helpers take floats. If `maxWidth()` turns out to return an int, the call still compiles by widening, and the finiteness checks simply never fire.

A test should pin down the helper's arithmetic directly. Inputs of 300 and 200 with the file's factors should give 260.16 and 275.48. Positive infinity, NaN and a negative value should each give 0. Float.MAX_VALUE with the 1.3774 factor should give 0 rather than infinity. For the shadow helper, 4f should stay 4f, -2f should stay -2f, and NaN and both infinities should become 0. If a composition test harness exists, I would also render the card with an unbounded height. I would check that it measures without throwing and that the button stays clickable under the same `showBonus`, `isAvailable` and `isClaimed` combinations as before.

Nothing else in the card depends on the background size. The clickable condition, the 0.45 alpha for an unavailable and unclaimed bonus, the text styles and the node emission order are all outside the lines I touch. The two helpers are private and static, so the class's public surface and the constructor the caller uses stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Composable content for an incentive bonus card laid out inside a box with known constraints. It
- * draws a background image sized relative to the box, a gradient overlay, an auto-sized bonus
+ * draws a background image sized relative to the box (collapsed to zero size along any dimension
+ * the box leaves unbounded or invalid), a gradient overlay, an auto-sized bonus
  * title with a shadow, an extra-bonus label and a rounded, clickable button node that holds a
  * label and an arrow icon. The bonus state supplies the texts and the claimed and available flags,
  * which set the button's opacity and whether it accepts clicks. The composer calls must keep their
@@ -15,7 +16,8 @@
     public final IncentiveBonusState style;
     /**
      * This value is passed as the second argument of the title's TextShadow and is never used as
-     * padding.
+     * padding. A NaN or infinite value is passed to the shadow as 0; the field itself keeps the
+     * value given to the constructor.
      */
     public final float horizontalPadding;
     public final boolean showBonus;
@@ -45,10 +47,13 @@
         // When the masked bits equal 18, meaning the scope is unchanged (2) and bit 16 is set, the
         // composer may skip the body; otherwise the content is emitted.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            // The background is 0.8672 of the box width and 1.3774 of its height, so it is taller
-            // than the box; a 300×200 box gives 260.16×275.48.
-            float width = BoxWithConstraints.maxWidth() * 0.8672f;
-            float height = BoxWithConstraints.maxHeight() * 1.3774f;
+            // For bounded, positive extents the background is 0.8672 of the box width and 1.3774
+            // of its height, so it is taller than the box; a 300×200 box gives 260.16×275.48. An
+            // unbounded, NaN or non-positive extent, or one whose scaled value overflows, gives 0
+            // for that dimension, so the fixed-size layout never receives an infinite size; the
+            // composer calls below still run in the same order either way.
+            float width = backgroundExtent(BoxWithConstraints.maxWidth(), 0.8672f);
+            float height = backgroundExtent(BoxWithConstraints.maxHeight(), 1.3774f);
             ImagePainter background = BorderHelper.painterResource(R.drawable.background_incentive_bonus, 0, composer);
             ScaleMode contentScale = GraphicsDefaults.fillBounds;
             UiModifier parentModifier = BoxWithConstraints.matchParentSize();
@@ -75,7 +80,7 @@
             UiModifier titleModifier = ColorTheme.width(BorderHelper.offset(EmptyModifier.INSTANCE, Dimens.dp(24, composer), Dimens.dp(19, composer)), Dimens.dp(162, composer));
             long accentColor = ColorRoles.accent;
             TextStyleSpec titleStyle = TextStyleSpec.copy(SelectionHelper.textStyle(64, 77, FontWeights.titleWeight, composer, 438, 0), 0L, 0L, null, null, 0L,
-                    new TextShadow(ColorValue.withAlpha(0.6f, accentColor), this.horizontalPadding, 2), null, 0L, null, null, 16769023);
+                    new TextShadow(ColorValue.withAlpha(0.6f, accentColor), shadowValue(this.horizontalPadding), 2), null, 0L, null, null, 16769023);
             // The title's font size is auto-sized in 1 sp steps between 32 sp and 64 sp, with the
             // accent-colored shadow from titleStyle.
             TextHelper.text(bonusText, titleModifier, ColorRoles.titleText, new AutoSizeSteps(Dimens.sp(32, composer), Dimens.sp(64, composer), Dimens.sp(1, composer)), 0L, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, composer, 0, 27648, 106480);
@@ -124,4 +129,26 @@
         // When the body is skipped, the previously emitted content of this group stays in place.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Scales one of the box's maximum extents for the background. An unbounded, NaN or
+     * non-positive extent, or a product that overflows to infinity, gives 0 so that the fixed-size
+     * layout never receives a size it cannot measure; the background is then laid out at zero size
+     * along that dimension instead.
+     */
+    private static float backgroundExtent(float maxExtent, float factor) {
+        if (Float.isNaN(maxExtent) || Float.isInfinite(maxExtent) || maxExtent <= 0.0f) {
+            return 0.0f;
+        }
+        float scaled = maxExtent * factor;
+        return Float.isInfinite(scaled) ? 0.0f : scaled;
+    }
+
+    /**
+     * Returns the value to hand to the title's TextShadow: finite values, including negative ones,
+     * pass through unchanged, while NaN and infinite values become 0.
+     */
+    private static float shadowValue(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+    }
 }
